Reading a code from a picked gallery image is fragile. The whole picture is loaded at full size and searched on the main thread, so a large photo freezes the scanner and can even crash it for lack of memory. It also gets only one plain attempt, so light codes on a dark background and dark codes on a transparent background are reported as not found. Picking an image should leave the screen responsive, cope with very large photos and find these codes too. The outcome must still appear if the user leaves the scanner briefly while the image is read.

The image handling sits entirely inside onActivityResult. Once the request code, result code and uri pass the check, it opens the stream, decodes the bitmap with no options, copies every pixel into an IntArray and calls MultiFormatReader().decode once, through a HybridBinarizer. All of it runs on the main thread, before the screen is resumed, so nothing can be drawn or tapped until the decoder gives up or succeeds.

The cost is easy to work out. A 4000 by 3000 photo is 12,000,000 pixels. As a bitmap at four bytes per pixel that is about 48 MB, and the IntArray beside it is another 48 MB, before the luminance copy. If the allocation fails, what gets thrown is an OutOfMemoryError. The present catch names Exception, and an Error is not one, so the failure goes past the handler and takes the app down instead of ending in the not-found dialog.

The single attempt is the second weakness. A printed dark code on white paper suits it, but a light code on a dark poster does not, because the QR detector looks for dark finder patterns on light ground. With white modules at luminance 255 and the background at 0, the decoder sees the roles swapped and reports nothing. Inverting the source turns those values into 0 and 255, which is the arrangement it expects.

Transparent images fail for a different reason. A fully transparent pixel comes out of getPixels as 0x00000000, and RGBLuminanceSource ignores the alpha byte, so its luminance is 0. An opaque black module, 0xFF000000, is also 0. A black code exported on a transparent background therefore becomes a uniformly black rectangle. Painting mostly transparent pixels white gives 255 against 0, and the code appears again.

I don't want to replace the transparent pixels right away, though. An image whose light modules are opaque white and whose dark modules are cut out reads correctly today, precisely because transparent counts as black. So each bitmap is tried as it is first, and only if that fails and hasAlpha() is true do I fill pixels with alpha below 128 and try again. The same array can be reused, since the first round is finished with it.

For one set of pixels there are four attempts: the source as it is and inverted, each through HybridBinarizer and GlobalHistogramBinarizer. The hybrid one adapts to uneven light and the global one sometimes does better on flat, low-contrast pictures. A lazy sequence stops at the first hit, so an ordinary code costs one attempt. I also pass TRY_HARDER, because a still picture gets no second frame the way the camera does.

Simply capping the image size would fix memory but lose something: a small code in the corner of a big photo may only be legible at full resolution, and that works now when memory allows. So I start from a reduced copy and double its size until the full picture has been tried. With a first edge of 1200, the 4000 by 3000 photo gets sample sizes 4, 2 and 1, meaning 1000 by 750, then 2000 by 1500, then the original. A 900 by 900 screenshot starts at 1 and is decoded once.

Several decodes would mean opening the uri several times, and a document provider may fetch the file from elsewhere each time. I read the encoded bytes once and decode from them. If the bounds cannot be determined the reported size is -1, so the sample size stays 1, the bitmap comes back null and the result is null, as for an unreadable file today. OutOfMemoryError is caught as well and ends in the same null, so a picture too big for its last step leads to the dialog rather than a crash.

This amount of work clearly belongs off the main thread, and that is where most of the care is needed. Moving it there means onResume runs while the image is still being read. If the camera started as usual, it could recognise some other code in front of the phone and open a result, with the picked image's answer arriving on top. I therefore hold back startCamera while a picked image is pending and start it when that outcome is presented. The preview stays unstarted for that moment, which seems a fair price for exactly one answer.

The second trap is the user leaving meanwhile. Showing a dialog or launching the result screen from a paused or destroyed activity is wrong, and the platform may refuse a background start. A FutureTask held in a field solves this neatly. When the thread finishes it asks the main thread to show the outcome, and that step does nothing unless the activity is resumed and the task is done. If the activity is away, onResume makes the same call later and finds the answer waiting.

The same field settles overlapping picks. The gallery button probably still works during a read, so a second image may be chosen before the first is finished. The field then refers to the newer task. When the older thread reports back, the newer task is not done yet and nothing is shown; if it is done, its own outcome is what appears. The older answer is simply dropped. The older thread is not interrupted, so for a while both do work, but neither can touch the screen out of turn.

Starting the camera before presenting the outcome matters for the not-found case. The dialog's button probably only resumes a preview that already exists, so a camera that was never started would leave the scanner dead after dismissing it. It also stays close to what happens now, where the dialog is created and onResume starts the camera right after. If the activity is recreated during a read, the pending answer goes with the old instance and the user picks again; I accept that rather than store the uri across recreation.

One result can differ: a picture holding several codes may yield a different one than today, since the reduced copy is searched first and TRY_HARDER changes the order in which formats are tried. Nothing promised a particular choice. A picture with no code takes longer to be declared empty, since every size gets all attempts, but this happens in the background. The home screen opens the scanner through a plain intent and the gallery button's listener calls openGallery(), neither of which needs to change.

Tests should use small generated bitmaps: a normal code, the same code with colours inverted, a black code on transparency, and one with transparent dark modules, all returning the same text. A large canvas with a small code in a corner should pin down the climb to full size, and a blank image should give the dialog. On the lifecycle side I would check that an outcome finished while paused appears once after resuming, and that with two quick picks only the second is shown.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -11,6 +13,7 @@
 import com.calvetec.messengerpro.data.model.qrscanner.QrData
 import com.calvetec.messengerpro.databinding.ActivityQrScannerBinding
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -20,7 +23,10 @@
 import com.google.zxing.client.result.SMSParsedResult
 import com.google.zxing.client.result.TelParsedResult
 import com.google.zxing.client.result.URIParsedResult
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import messenger.allinonemessenger.messengerprolite.R
 import qrscanner.listeners.FlashToggleListener
@@ -36,6 +42,14 @@
     lateinit var activityQrScannerBinding: ActivityQrScannerBinding
     var flashOn = false
     val permissionRequestCode = 200
+
+    /** Longest edge, in pixels, of the first copy of a picked image that is searched. */
+    private val firstReadEdge = 1200
+    private val imageHints = mapOf(DecodeHintType.TRY_HARDER to true)
+
+    /** The picked image whose outcome has not been shown yet; the camera waits for it. */
+    private var pickedImage: FutureTask<Result?>? = null
+    private var resumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +62,13 @@
     override fun onResume() {
         super.onResume()
         activityQrScannerBinding.scannerView.setResultHandler(this)
-        activityQrScannerBinding.scannerView.startCamera()
+        resumed = true
+        if (pickedImage == null) activityQrScannerBinding.scannerView.startCamera() else showPickedImage()
     }
 
     override fun onPause() {
         super.onPause()
+        resumed = false
         activityQrScannerBinding.scannerView.stopCamera()
     }
 
@@ -126,20 +142,88 @@
     }
 
     /**
-     * Reads a code from the picked image; an image without one gets the same dialog as an empty scan.
+     * Has the picked image searched for a code; an image without one gets the same dialog as an empty scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != permissionRequestCode || resultCode != RESULT_OK || uri == null) return
-        val result = try {
-            val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        val reading = FutureTask<Result?> { readImage(uri) }
+        pickedImage = reading
+        thread {
+            reading.run()
+            runOnUiThread { showPickedImage() }
+        }
+    }
+
+    /**
+     * Shows the outcome of the last picked image once it is read and the scanner is in front;
+     * until both are true this does nothing and is called again.
+     */
+    private fun showPickedImage() {
+        val reading = pickedImage ?: return
+        if (!resumed || !reading.isDone) return
+        pickedImage = null
+        activityQrScannerBinding.scannerView.startCamera()
+        val result = reading.get()
+        if (result == null) showNotFound() else handleResult(result)
+    }
+
+    /**
+     * Searches a reduced copy of the image first, then larger ones up to the full size, which may
+     * hold a code too small for the others. Null if there is no code or the image cannot be read.
+     */
+    private fun readImage(uri: Uri): Result? {
+        try {
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > firstReadEdge) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            while (sampleSize >= 1) {
+                options.inSampleSize = sampleSize
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+                readBitmap(bitmap)?.let { return it }
+                sampleSize /= 2
+            }
+            return null
         } catch (e: Exception) {
-            null
-        }
-        if (result == null) showNotFound() else handleResult(result)
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
+    /**
+     * Transparent pixels count as black to ZXing, so a dark code on a transparent background needs
+     * a second look with white behind it.
+     */
+    private fun readBitmap(bitmap: Bitmap): Result? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        readPixels(pixels, bitmap.width, bitmap.height)?.let { return it }
+        if (!bitmap.hasAlpha()) return null
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) < 128) pixels[i] = Color.WHITE
+        }
+        return readPixels(pixels, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Tries the pixels as they are and then inverted, for light codes on a dark background.
+     */
+    private fun readPixels(pixels: IntArray, width: Int, height: Int): Result? {
+        val source = RGBLuminanceSource(width, height, pixels)
+        return sequenceOf(source, source.invert())
+            .flatMap { sequenceOf(HybridBinarizer(it), GlobalHistogramBinarizer(it)) }
+            .mapNotNull { binarizer ->
+                try {
+                    MultiFormatReader().decode(BinaryBitmap(binarizer), imageHints)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            .firstOrNull()
     }
 }
